The tier list works out the on-screen part of each row twice, once for the hover test and once for the row background. It also keeps each row's position in a running total that has to be advanced at the bottom of a long loop body. Make each row's placement and visible extent stated once, so highlight and background cannot drift apart. Drawing and hover behaviour must stay the same.

Each pass of the row loop depends on a mutable y that starts at listTop - scroll and is bumped by rowH as the very last statement, far below the place where it is first read. The row's position is really just a function of its index, which forEachIndexed already hands over as i. As things stand, an early return from the lambda would silently stack the following rows on top of each other, and a reader has to find the increment before trusting any coordinate.

The second repetition sits in the hover test and the background fill. Both clamp the top with y.coerceAtLeast(listTop) and the bottom with (y + rowH).coerceAtMost(listBottom), and both spell the right edge as barX - 2. The comment promises that a half-scrolled row never highlights outside the list, but that only holds while the copies agree. I want one pair of values, visTop and visBottom, and one rowRight, feeding both uses. The fill colour is also a nested if inside the argument list; lifted into a when, its three cases read in order and the draw call fits on one line.

I compute y inside the lambda as listTop - scroll + i * rowH. Since the old counter moves by exactly rowH for every tier, drawn or skipped, the two forms give the same number for every index. I considered replacing the visibility check with visTop < visBottom, which looks neater, but it would also reject every row when listBottom is not below listTop, and the present check does not. That is a separate decision, so the condition stays as it is. The half-open comparisons on the mouse become until ranges, which include the start and exclude the end just as >= and < do, and which are empty when the bounds are inverted.

Take listTop 40, listBottom 190, a row height of 26 and a scroll of 10. Row 0 has y = 30 today, its background runs from 40 to 56, and it is hovered for mouseY 40 through 55. With the index formula y is 30 + 0, visTop is 40 and visBottom is 56, so the same pixels respond. Row 6 has y = 186 after six increments, and 30 + 6 * 26 is 186 as well; its bottom edge of 212 is clamped to 190 either way. Row 7 lands on 212 and is skipped under both.

A test should pin the edges with those numbers: mouseY 39 highlights nothing, 40 and 55 highlight row 0, and 56 moves to row 1. Horizontally, rowRight - 1 still counts as hovered and rowRight does not. It should also check that unhovered even rows keep 0x33000000 and odd ones 0x22000000, and that hover wins over both. Nothing about the screen changes for whoever opens it, so callers need no adjustment.

@@ -59,23 +59,24 @@
         // range once it ends.
         clipTop = listTop
         clipBottom = listBottom
-        // y advances past every row, drawn or not, so each row sits at its index times rowH minus
-        // scroll.
-        var y = listTop - scroll
         val barX = contentRight - 4
+        val rowRight = barX - 2
         tiers.forEachIndexed { i, t ->
+            // Each row sits at its index times rowH minus scroll, whether or not the rows before
+            // it were drawn.
+            val y = listTop - scroll + i * rowH
             if (y + rowH > listTop && y < listBottom) {
-                // The hover box is clamped to the visible part of the row, so a half-scrolled row
-                // never highlights outside the list.
-                val hovered = mouseX >= contentLeft && mouseX < barX - 2 &&
-                    mouseY >= y.coerceAtLeast(listTop) && mouseY < (y + rowH).coerceAtMost(listBottom)
-                context.method_25294(
-                    contentLeft,
-                    y.coerceAtLeast(listTop),
-                    barX - 2,
-                    (y + rowH).coerceAtMost(listBottom),
-                    if (hovered) 0x55253040 else if (i % 2 == 0) 0x33000000 else 0x22000000,
-                )
+                // The hover box and the background share the visible part of the row, so a
+                // half-scrolled row never highlights outside the list.
+                val visTop = y.coerceAtLeast(listTop)
+                val visBottom = (y + rowH).coerceAtMost(listBottom)
+                val hovered = mouseX in contentLeft until rowRight && mouseY in visTop until visBottom
+                val fill = when {
+                    hovered -> 0x55253040
+                    i % 2 == 0 -> 0x33000000
+                    else -> 0x22000000
+                }
+                context.method_25294(contentLeft, visTop, rowRight, visBottom, fill)
                 // Reserve the right end of the row first so name/status never runs
                 // under the live chance text or the remove button.
                 val removeW = 16
@@ -119,7 +120,6 @@
                     field_22787?.method_1507(PlTierEditScreen(this, t.id))
                 }
             }
-            y += rowH
         }
         context.method_44380()
         clipTop = Int.MIN_VALUE
